Order rows with status 1 show the owner's phone number, but the only thing a user can do with it is tap to dial, and only when it is numeric. Numbers with separators, or a number the user wants to paste into another app, cannot be copied. A long press on a non-empty phone number should copy it to the clipboard and confirm briefly. Tap-to-dial should keep working as it does now.

In a status 1 row the adapter writes `items.owner_cellphone` into `viewholder.tel`. When the value is non-empty and `Utils.isNumeric` accepts it, the adapter underlines it and attaches a click listener that calls `Utils.callNumber`. Otherwise the else branch turns off the underline and clears the click listener, so a recycled row does not keep them. That leaves two gaps. A number that fails the numeric check, probably anything written with dashes or spaces, is plain inert text. And even a dialable number cannot be taken elsewhere, for example into a messaging app. Copying the number is a small, natural action for a contact field in an order list.

I want long press to copy, because tap already means "dial" and must not change. The copy should not depend on `Utils.isNumeric`, since copying is most useful exactly when dialing is not offered. So the long-click wiring goes in its own condition, after the existing dial branch, and only requires a non-empty `owner_cellphone`. Writing it as a separate `if` is cleaner than repeating it in both halves of the dial branch. The copy itself uses the platform clipboard through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. A short `Toast` in the file's Chinese wording confirms it. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The listener returns true so the long press is consumed and does not also start a dial on numeric numbers.

Recycling is the main edge case. Rows are reused through `ViewHolder`, so a row that had a number and is reused for an order with an empty number must drop the listener. Setting a long-click listener also makes the view long-clickable, and clearing it with null does not undo that. So the empty case both sets the listener to null and calls `setLongClickable(false)`. Rows with other statuses hide the whole `contact` block, so any listener left on `tel` there cannot be reached and needs no handling. This matches how the click listener is already treated. `items` is already final, so the anonymous listener can read it.

Two examples. With `owner_cellphone` "13800001111", today a tap dials and a long press does nothing. Afterwards a tap still dials, and a long press puts "13800001111" on the clipboard and shows "已复制号码". With "010-8888 6666", which `Utils.isNumeric` probably rejects, today the text is not underlined and no gesture does anything. Afterwards it stays un-underlined and not tappable, but a long press copies it. With an empty value, nothing is attached and the view is not long-clickable.

A test should check that long-pressing a numeric number copies it and does not dial, and that a non-numeric number is copied without dialing. It should also bind an empty number into a view that previously held a number and check that the view is no longer long-clickable.

@@ -6,12 +6,16 @@
  */
 package com.lanravel.android.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanravel.android.R;
 import com.lanravel.android.base.BaseFragMentActivity;
@@ -90,6 +94,24 @@
 				viewholder.tel.getPaint().setUnderlineText(false);
 				viewholder.tel.setOnClickListener(null);
 			}
+			// Long press copies any non-empty number, numeric or not; an empty number clears the
+			// listener and long-clickable state so a recycled row does not keep them.
+			if (!TextUtils.isEmpty(items.owner_cellphone)) {
+				viewholder.tel.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						ClipboardManager clipboard = (ClipboardManager) context
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("tel",
+								items.owner_cellphone));
+						Toast.makeText(context, "已复制号码", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
+			} else {
+				viewholder.tel.setOnLongClickListener(null);
+				viewholder.tel.setLongClickable(false);
+			}
 		} else {
 			viewholder.status.setText("待确认");
 			viewholder.status.setTextColor(context.getResources().getColor(R.color.color_ff7800));
